Once the upload screen has sent the high scores, each mode's "already sent" flag stays set for the rest of the process. After that, calling the screen again uploads nothing until a Facebook login clears the flags. A player who sets a new best in one mode therefore has no way to get it onto the score service without logging in again.

Callers should be able to ask for one specific mode, by its upload type 1 to 4, through an optional int "mode" extra. That mode is then sent even if it was sent earlier. Without the extra, or with any other value, the behaviour stays as it is now.

On the upload path, sendHighScore walks the four modes in order. Each block is guarded by a negated flag on FruitApplication, for example !isUpdateClassicMode. Inside a block the stored best is read from preferences, an UpdateScore task starts if the value is above 0, and the flag is then set to true whatever the value was. The flags are cleared in only one place, the login success branch. So within one process every mode is uploaded at most once between logins. The comment before the classic block says this directly: later calls send nothing for that mode until a login clears it.

That is the gap. A new best that arrives after the first upload is stuck on the device. The caller has two choices: send the player through a Facebook login it does not need, or do without. What is missing is a way to say "send this one mode again now".

I read the request from an optional int extra called "mode". It uses the same numbers the uploads already use as their type: 1 for class_highscore, 2 for zen_highscore, 3 for task_maxstage and 4 for pipeline_highscore. Reusing these numbers means callers learn nothing new, and the value passed to UpdateScore matches the value asked for. A small private helper reads the extra with a default of 0. Anything outside 1 to 4 also becomes 0, and 0 means "every mode, as before". A bad value therefore can never switch the uploads off entirely.

A second helper makes the per-mode decision from three inputs: the requested mode, the mode's type and its current flag. With no requested mode it returns the negated flag, which is exactly the condition the blocks test today. With a requested mode it returns true only for that type and ignores the flag. Each of the four guards then calls this helper instead of negating its flag. The bodies of the blocks stay as they are, so a requested mode still reads its preference, uploads only above 0 and sets its flag afterwards.

I considered a simpler alternative: clear the requested mode's flag before the normal walk. That would work for the requested mode, but every other mode whose flag happens to be clear would also be uploaded in the same call. A caller asking for mode 2 would then trigger uploads it did not ask for. Passing the flag through the helper keeps the other modes out of the call completely. Their flags are neither read as a reason to send nor changed.

sendHighScore reads the extra itself rather than having onCreate store it in a field. The extra belongs to the upload path only, and the login path never calls sendHighScore. This also keeps onCreate and the field declarations as they are. The method remains public and takes no arguments, so nothing that calls it has to change. One log line notes when a single mode was requested, in the style of the existing TAG logs.

Here is an example. Suppose isUpdateTimeMode is already true, zen_highscore holds 500 and the intent carries mode 2. Today every guard is false for modes whose flags are set, so nothing is sent and the screen finishes. With the new lines only the time block runs: 500 goes out as type 2 with count_play_time, isUpdateTimeMode stays true, and the classic, one-shot and pipeline flags are not touched. In a second example, mode 7 or no extra at all gives 0. Each guard is then the negated flag, so the result is the same as today's.

Four comments become false and need mending. The header comment says a task starts for each mode whose flag is still clear, so it needs a sentence about the optional extra. The javadoc of sendHighScore says a mode is skipped if its flag shows it was handled, which now holds only without a request. The two inline comments, the 350 example and the one saying a zero-score mode is not read again until a login, both need to mention that an explicit request also reaches the mode.

Callers are unaffected. HighScoreActivity builds a plain intent to this screen, and it probably passes no "mode" extra, so it gets the all-modes walk it gets now. The existing test drives the login path with RESULT_OK, and that path does not change: the flags are still cleared there and the result is still set before finish.

A test should pin down several things. First, with all four flags set and mode 2 requested, exactly one upload of type 2 starts and the other flags stay as they were. Second, a requested mode whose stored best is 0 starts no upload but still ends with its flag set. Third, values 0, 5 and -1 behave exactly like a missing extra. Finally, without the extra, modes whose flags are set are still skipped.

@@ -5,6 +5,9 @@
  * on FruitApplication and finishes with RESULT_OK. Without it, sendHighScore() reads the current
  * profile and starts one UpdateScore task for each mode whose flag is still clear. Those flags are
  * the state shared between the two paths, so a login makes the next send cover every mode again.
+ * An optional int "mode" extra (1 to 4, the same type numbers the uploads use) narrows the send to
+ * that single mode and sends it even when its flag is already set, so a caller can push a new best
+ * in one mode without a login; a missing extra or any other value means every mode, as before.
  */
 package acitivty;
 
@@ -137,14 +140,43 @@
     }
 
     /**
-     * Each mode follows the same steps. It is skipped if its flag shows it was already handled;
-     * otherwise its stored best is read from preferences (default 0), an UpdateScore upload starts
+     * Reads the optional "mode" extra. Only the four upload types 1 to 4 count; a missing extra or
+     * any other value gives 0, which means every mode is considered.
+     */
+    private int requestedMode() {
+        int mode = getIntent().getIntExtra("mode", 0);
+        if (mode >= 1 && mode <= 4) {
+            return mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the mode with the given type is read in this call. With no requested mode the
+     * mode's own sent flag decides, as before; with a requested mode only that one is read, and its
+     * flag is ignored so a newer best can be sent again. Other modes' flags are left untouched.
+     */
+    private boolean shouldSend(int requestedMode, int type, boolean alreadyHandled) {
+        if (requestedMode == 0) {
+            return !alreadyHandled;
+        }
+        return requestedMode == type;
+    }
+
+    /**
+     * Each mode follows the same steps. Without a "mode" extra it is skipped if its flag shows it
+     * was already handled; with one, only the requested mode is read and its flag does not stop it.
+     * Its stored best is read from preferences (default 0), an UpdateScore upload starts
      * only when that value is above 0, and the flag is set either way. The modes map to type 1 for
      * "class_highscore", 2 for "zen_highscore", 3 for "task_maxstage" and 4 for
      * "pipeline_highscore", and each is sent with its play count from FruitApplication.
      */
     public void sendHighScore() {
         String TAG = "sendHighScore";
+        int onlyMode = requestedMode();
+        if (onlyMode != 0) {
+            Log.d(TAG, "Only mode " + onlyMode);
+        }
 
         String profileId = null, name = null;
         if (profile != null) {
@@ -154,8 +186,8 @@
 
         // For example, with class_highscore at 350 and the flag clear, one task sends 350 as type
         // 1 and the flag turns true, so later calls in the same process send nothing for this mode
-        // until a login clears it.
-        if (!FruitApplication.getIntance().isUpdateClassicMode) {
+        // until a login clears it or a caller requests mode 1 explicitly.
+        if (shouldSend(onlyMode, 1, FruitApplication.getIntance().isUpdateClassicMode)) {
             int highScore_classic = PrefferHelper.getPreffer(getApplicationContext(), "class_highscore", 0);
             if (highScore_classic > 0) {
                 new UpdateScore(getApplicationContext(), profileId, name, highScore_classic, 1, FruitApplication.getIntance().count_play_classic).execute();
@@ -163,12 +195,12 @@
                 Log.d(TAG, "Classic sent");
             }else{
                 // A mode with no score is still marked handled, so its preference is not read
-                // again until a login clears the flag.
+                // again until a login clears the flag or the mode is requested explicitly.
                 FruitApplication.getIntance().isUpdateClassicMode = true;
                 Log.d(TAG, "Classic 0");
             }
         }
-        if (!FruitApplication.getIntance().isUpdateTimeMode) {
+        if (shouldSend(onlyMode, 2, FruitApplication.getIntance().isUpdateTimeMode)) {
             int highScore_time = PrefferHelper.getPreffer(getApplicationContext(), "zen_highscore", 0);
             if (highScore_time > 0) {
                 new UpdateScore(getApplicationContext(), profileId, name, highScore_time, 2, FruitApplication.getIntance().count_play_time).execute();
@@ -179,7 +211,7 @@
                 Log.d(TAG, "Time 0");
             }
         }
-        if (!FruitApplication.getIntance().isUpdateOneShotMode) {
+        if (shouldSend(onlyMode, 3, FruitApplication.getIntance().isUpdateOneShotMode)) {
             int highScore_one_shot = PrefferHelper.getPreffer(getApplicationContext(), "task_maxstage", 0);
             if (highScore_one_shot > 0) {
                 new UpdateScore(getApplicationContext(), profileId, name, highScore_one_shot, 3, FruitApplication.getIntance().count_play_oneshot).execute();
@@ -190,7 +222,7 @@
                 Log.d(TAG, "OneShot 0");
             }
         }
-        if (!FruitApplication.getIntance().isUpdatePipLineMode) {
+        if (shouldSend(onlyMode, 4, FruitApplication.getIntance().isUpdatePipLineMode)) {
             int highScore_pipline = PrefferHelper.getPreffer(getApplicationContext(), "pipeline_highscore", 0);
             if (highScore_pipline > 0) {
                 new UpdateScore(getApplicationContext(), profileId, name, highScore_pipline, 4, FruitApplication.getIntance().count_play_pipline).execute();
